In the personal words dialog, a checked word stays checked when the search no longer matches it. The delete button then removes it at once, without saying how many words will go or which ones. A word checked earlier and since filtered out can be lost unnoticed, and the deletion cannot be taken back from this screen. The delete button should state how many words are checked. Pressing it should first show all of those words, hidden ones included, and let the user spare some or back out with the selection intact. Only confirmed words may be deleted.

The selection in this dialog lives in checked, a set of words, while the visible list is driven by shown, which refillPersonalWords rebuilds from the search text. The two are separate on purpose: check marks are restored from checked for every shown row, so a word survives being filtered out and back in. That is convenient for picking words over several searches, and I want to keep it.

The trouble is at the other end. The click handler of the positive button copies the whole of checked into gone and submits the deletes right away. Nothing compares gone with what is on screen, and nothing tells the user that the two may differ. The only hint is that the button is enabled, which says that at least one word is checked and no more.

Take a list with "the" at 41, "this" at 12 and "keyboard" at 7, in that order. The user checks "keyboard", then types "th" and checks "the". The screen now shows two rows with one mark. Under the present lines, pressing the button builds gone as "keyboard" and "the" and deletes both, though only one of them is in view.

The simplest idea would be to restrict the deletion to the checked words in shown. I reject it, because it breaks the useful case of gathering words through several searches and deleting them together. Clearing checked whenever the query changes has the same flaw. The selection itself is sound; what is missing is a view of it before it is acted on.

So I want two things. The button carries the number of checked words, and pressing it opens a second dialog that lists exactly those words, whatever the search says. In the example the button ends in "· 2", and the review shows "the" and "keyboard" with their counts. Confirming deletes both; unticking "keyboard" first brings the number to 1 and leaves gone with just "the".

For the review I use the builder's own multiple-choice items, with every row ticked at the start. A plain message listing the words would also inform, but then a user who spots one wrong word has to cancel, clear the search, find the word and uncheck it. Unticking it on the spot is what one expects from a list that already looks like the first one.

The ticks go into a separate BooleanArray and do not touch checked. That gives cancelling a clear meaning: the first dialog still has the selection it had when the button was pressed. If unticking wrote through to checked, the marks in the list underneath would be stale after a cancel and would need another refill, for a result that is harder to explain.

The rows are taken from all and filtered by membership in checked, so they appear in the order of the full list and not in the order of checking. That makes the review easier to compare with the first list. It also means gone follows list order from now on, which does not matter to a loop that deletes each word on its own, but the comment describing the old order has to go. I also keep only one row per word, because the delete works by word: with two rows for the same word, unticking one would not save it.

Each review row should read the same as a row of the first list, with word, count and, when known, date. The expression that builds this text sits inside refillPersonalWords, so I move it into a small rowText function that both lists use. The format stays as it is, including leaving out the date when dates has no entry.

The button state is set in two places today, in the tap handler and at the end of refillPersonalWords. Both now need the number as well, and the review needs the same behaviour for its own button. One helper taking a dialog and a count covers all three. At zero it disables the button and shows the plain label, so a dialog with nothing checked looks as it does now. It keeps the safe call that refillPersonalWords uses for a dialog without a positive button.

The wording needs no new text resources. dict_word_delete_checked already labels the button, and it serves as the title and the confirm button of the review too. The number is joined on with the same middle dot that the dialog title uses. This keeps the feature within the strings that are already there, and a bare number needs no plural forms.

Two clicks in quick succession could open two reviews on top of each other. I disable the button of the first dialog when a review opens and restore it when the review is cancelled. The negative button calls cancel explicitly, so that it, the back key and a tap outside all go through one cancel listener. After a confirmation the button is not restored by the review; the existing ClearAndDismiss call closes the first dialog once the deletes are done, as it does today.

PersonalWordsWatcher calls refillPersonalWords and DictionaryCheckListener calls toggleAll, so I leave the parameters of both functions alone. This is another reason to put the number on the delete button: the button is reachable from the dialog that refillPersonalWords already receives, whereas a separate counter view would need a new parameter. Both paths pick up the number without knowing of it.

A test should check a word, filter it out, check another, and expect the number 2 on the button and both words in the review. Cancelling must leave the database and checked untouched with the button enabled again. Unticking one word and confirming must delete only the other, and unticking all of them must disable the confirm button. One more case should pin that the label has no number while nothing is checked.

@@ -4,8 +4,10 @@
  * dialog's state lives in local collections passed from call to call: all holds every word with
  * its frequency, shown holds the matching subset in list order, and checked holds the selected
  * words. refillPersonalWords rebuilds shown, the adapter, the check marks and the delete button
- * from them; it runs when the dialog opens and after toggleAll. Deletions run on the same executor
- * and come back to the UI thread to hand checked and the dialog to ClearAndDismiss.
+ * from them; it runs when the dialog opens and after toggleAll. The delete button shows how many
+ * words are checked and opens reviewDeletion, a second dialog that lists all of them, also those
+ * the search hides. Deletions start only from there, run on the same executor and come back to the
+ * UI thread to hand checked and the first dialog to ClearAndDismiss.
  */
 package com.talrotix.keyboard.settings
 
@@ -81,8 +83,8 @@
     }
 
     private fun showPersonal(lang: LangState, all: List<Pair<String, Int>>, dates: Map<String, Long>) {
-        // shown maps list positions to words; checked keeps the order in which words were checked,
-        // and gone is built in that order.
+        // shown maps list positions to words; checked holds every checked word, also those that
+        // the search hides at the moment.
         val shown = ArrayList<Pair<String, Int>>()
         val checked = LinkedHashSet<String>()
         val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
@@ -102,7 +104,8 @@
             addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 20))
         }
         // The positive button gets no listener at build time. Its click is set after show, because
-        // a builder listener would dismiss the dialog right away, before the delete finishes.
+        // a builder listener would dismiss the dialog right away, and cancelling the review has to
+        // lead back to it.
         val dialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.dict_manage_personal_title) + " · " + lang.label)
             .setView(body)
@@ -114,26 +117,78 @@
         list.setOnItemClickListener { _, _, position, _ ->
             val word = shown[position].first
             if (!checked.remove(word)) checked.add(word)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.isNotEmpty()
+            showDeleteCount(dialog, checked.size)
         }
         search.addTextChangedListener(
             PersonalWordsWatcher(shown, all, search, adapter, empty, list, dates, this, dateFormat, checked, dialog))
         checkAll.setOnCheckedChangeListener(
             DictionaryCheckListener(checked, dialog, all, this, all, dates, shown, search, adapter, empty, list, dateFormat))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            // A copy, so the background loop walks a fixed list while the UI thread can still
-            // change checked.
-            val gone = checked.toList()
-            io.execute {
-                val dao = TalrotixDb.get(this).userWords()
-                // Each word is deleted for this language's code only.
-                for (word in gone) dao.delete(word, lang.code)
-                runOnUiThread { ClearAndDismiss(checked, dialog)() }
-            }
+            reviewDeletion(lang, all, dates, dateFormat, checked, dialog)
         }
         // The first fill shows every word, since the search is empty, and disables the delete
         // button, since nothing is checked yet.
         refillPersonalWords(shown, all, search, adapter, empty, list, dates, dateFormat, checked, dialog)
+    }
+
+    /**
+     * Lists every checked word once more, also those the search hides, and deletes the ones that
+     * are still ticked when the user confirms. Cancelling deletes nothing and leads back to dialog
+     * with the selection as it was.
+     */
+    private fun reviewDeletion(
+        lang: LangState, all: List<Pair<String, Int>>, dates: Map<String, Long>, dateFormat: DateFormat,
+        checked: LinkedHashSet<String>, dialog: AlertDialog,
+    ) {
+        // The rows keep the order of all. A word gets one row only, since it is deleted by name
+        // and a second row could not spare it.
+        val rows = all.filter { it.first in checked }.distinctBy { it.first }
+        // Ticks are kept apart from checked, so that cancelling has nothing to restore there.
+        val ticked = BooleanArray(rows.size) { true }
+        // A second quick tap must not open a second review.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        val review = AlertDialog.Builder(this)
+            .setTitle(R.string.dict_word_delete_checked)
+            .setMultiChoiceItems(
+                rows.map { rowText(it, dates, dateFormat) }.toTypedArray(), ticked
+            ) { current, position, isTicked ->
+                ticked[position] = isTicked
+                showDeleteCount(current as AlertDialog, ticked.count { it })
+            }
+            .setPositiveButton(R.string.dict_word_delete_checked) { _, _ ->
+                // Built on the UI thread, so the background loop walks a fixed list.
+                val gone = rows.filterIndexed { i, _ -> ticked[i] }.map { it.first }
+                io.execute {
+                    val dao = TalrotixDb.get(this).userWords()
+                    // Each word is deleted for this language's code only.
+                    for (word in gone) dao.delete(word, lang.code)
+                    runOnUiThread { ClearAndDismiss(checked, dialog)() }
+                }
+            }
+            // Goes through cancel, like the back key, so the listener below runs in both cases.
+            .setNegativeButton(android.R.string.cancel) { current, _ -> current.cancel() }
+            .setOnCancelListener { showDeleteCount(dialog, checked.size) }
+            .show()
+        showDeleteCount(review, rows.size)
+    }
+
+    /** Puts count on the delete button of target, which is enabled only while count is above 0. */
+    private fun showDeleteCount(target: AlertDialog, count: Int) {
+        val label = getString(R.string.dict_word_delete_checked)
+        // The ?. leaves things as they are when the dialog has no positive button.
+        target.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
+            isEnabled = count > 0
+            text = if (count > 0) "$label · $count" else label
+        }
+    }
+
+    /**
+     * A row reads word, count and formatted date, joined by " · ". The date part is left out when
+     * the word has no entry in dates.
+     */
+    private fun rowText(row: Pair<String, Int>, dates: Map<String, Long>, dateFormat: DateFormat): String {
+        val (word, count) = row
+        return "$word  ·  $count" + (dates[word]?.let { "  ·  " + dateFormat.format(Date(it)) } ?: "")
     }
 
     /** Checks or unchecks every word the search shows, then shows the list again. */
@@ -163,17 +218,13 @@
         // Matches keep the order of rows.
         rows.filterTo(shown) { it.first.contains(query, ignoreCase = true) }
         adapter.clear()
-        // Each row reads word, count and formatted date, joined by " · ". The date part is left
-        // out when the word has no entry in dates.
-        adapter.addAll(shown.map { (word, count) ->
-            "$word  ·  $count" + (dates[word]?.let { "  ·  " + dateFormat.format(Date(it)) } ?: "")
-        })
+        adapter.addAll(shown.map { rowText(it, dates, dateFormat) })
         // ListView checks are tied to positions, which change with each filter, so they are set
         // again from checked for every shown row.
         for (i in shown.indices) list.setItemChecked(i, shown[i].first in checked)
         empty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         list.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
-        // The ?. leaves things as they are when the dialog has no positive button.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked.isNotEmpty()
+        // Counts all checked words, not only the shown ones, since all of them are up for deletion.
+        showDeleteCount(dialog, checked.size)
     }
 }
